The drive content request always turns every file attachment (doc, image, video, audio) into an item. A screen that only wants, say, images or media still receives the whole mixed tree and has to prune it itself, rebuilding nodes it never needed. It should be possible to ask for only certain file types when building the request. Folders should still appear, and the current three-argument usage should keep working exactly as before. Unknown type names should be rejected at construction rather than silently matching nothing. A text or thumbnail meant for a skipped file must not end up on a later kept file.

Today the request has one constructor taking the drive ID, a start index and a count. It checks the two numbers and stores them. In the message walk, any attachment whose type equals "doc", "image", "video" or "audio", ignoring case, becomes a DriveItem under its folder node. Nothing narrows that set, so every caller gets every file type. The known caller builds the request with a group ID, 0 and 2048 and wants everything. Any view that wants a subset has to walk the finished tree afterwards, and that means knowing how the request spent its pending text and thumbnail along the way.

The natural fix is a filter the request itself honours. The file type check is already a single decision point where a type is tested before an item is built. Adding the filter there means the rest of the item-building code stays as it is. I will add a second constructor that takes a collection of file type names. The existing constructor delegates to it with null, and null or an empty collection means keep everything. The three-argument call then behaves byte for byte as before: no filter, the same argument checks, and the same exception messages in the same order.

I considered sending the filter to the server as an extra form field. I am not doing that. The form posts groupId, index and count to getGroupHistoryByRange, and I have no reason to believe that endpoint accepts anything more. Changing what goes over the wire is not something this class should decide alone. The filter is purely client-side, applied while the tree is built. One consequence is that count still counts messages, not kept files, so a filtered page can contain fewer items than count or none at all. I will say so only where it matters, and it does not change the count check.

To avoid spelling the four type names twice, I am moving them into a static array, FILE_TYPES, with a static helper, isFileType, that compares an attachment type against each entry with StringUtils.equalsIgnoreCase. That is exactly what the four-way condition does today, so the helper replaces the condition without changing which types match. A null attType still matches nothing, because equalsIgnoreCase with a null argument is false. The helper is static because it needs no instance state; the constructor uses it to validate the caller's types.

Validation in the constructor runs only when the collection is non-null and non-empty. Each entry must pass isFileType, otherwise an IllegalArgumentException names the bad value. "Folder", "text", "thumbnail", arbitrary strings and a null entry are all rejected. This matters because a typo like "images" would otherwise produce an empty drive with no hint why. Accepted entries are stored lower-cased with Locale.ROOT in a HashSet. Using the root locale keeps "IMAGE" from turning into something other than "image" under a Turkish default locale. The matching side lower-cases the attachment type the same way before the lookup in isWantedFileType. At that point attType has already passed isFileType, so it is not null.

Folders are deliberately exempt. They are the structure that file items hang from, and a folder attachment also stamps the message ID, read state and type onto its node. Dropping them would change the shape of the tree, not just its leaves. So a filtered request can yield folders with no children. I accept that as the honest result of "these folders exist, none of their files are the kind you asked for". Pruning empty folders would be a separate decision.

The subtle part is the pending text and thumbnail. Within a message, a text attachment sets itemName and a thumbnail sets preview. The next file attachment consumes both and then resets them. If a filtered-out file simply continued without touching them, its name and preview would slide onto whatever kept file came next. That would be wrong, because the pairing is positional. So a skipped file clears itemName and preview, exactly as a consumed file does. The pending state then behaves as if the skipped file had been built and thrown away. Files that are kept see the same pending state they would see with no filter.

A worked example: one message with attachments text {"fileName":"Report"}, doc report.pdf, thumbnail, image photo.jpg, and a filter of just "image". Under the present lines there is no filter, so two items are built. The doc gets display name "Report" and no preview, since the thumbnail comes after it. The image gets the preview from the thumbnail and no display name. Under the new lines with the filter, the doc is skipped and its pending text is cleared. The thumbnail then becomes preview, and the image is built with that preview and no display name. The image item is identical to what it was without the filter.

A second example shows why the reset on skip matters. Take attachments text, thumbnail, doc, image with the filter "image". Without a filter, the doc takes both the display name and the preview, and the image gets neither. With the filter and the reset, the doc is skipped, both pending values are cleared, and the image again gets neither. Without the reset, the image would wrongly be named after the doc and show the doc's thumbnail.

I do not log skipped filtered files. The other skip paths log because they indicate malformed data: no info, a blank folder path, or an unknown type. A filtered file is the caller's own request being honoured, and logging one warning per file would flood the log for a perfectly normal filter. Unknown attachment types still reach the existing warning as before, and they still keep the pending text and thumbnail, since isFileType rejects them just as the old four-way condition did.

Beyond the constructor and the matching block, several other spots need attention. The imports need Collection, HashSet, Locale and Set. The new constant and field go beside the existing ones. The two helpers go at the end of the class. The header comment at the top should mention the optional filter, and the comment above the type check should say that a filtered file drops the pending values. The comment that says the four file types are matched ignoring case stays true, because isFileType does exactly that. The Javadoc on the original constructor should note that it keeps every type.

A test should pin down several things. The three-argument constructor yields the same tree as before for a mixed message. A filter of "IMAGE" in upper case keeps images. An unknown name, and a null entry, each throw IllegalArgumentException from the constructor. An empty collection behaves like no filter. Folders survive a filter that excludes every file in them. And in the text, thumbnail, doc, image case above, with an image-only filter, the image has neither a display name nor a preview.

@@ -4,7 +4,8 @@
  * loadDataFromNetwork parses the JSON reply with Gson, throws a TokKnoxApiException when the
  * server reports failure, and otherwise hands the messages to constructContent. Inside each
  * message, a text or thumbnail attachment is remembered and applied to the next file attachment,
- * so the order of attachments decides which file gets a display name and a preview.
+ * so the order of attachments decides which file gets a display name and a preview. An optional
+ * set of file types limits which file attachments become items; folders are always built.
  */
 package com.valrenex.tokknox.document.robospice.request;
 
@@ -26,8 +27,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -42,24 +47,56 @@
 
   private static final String API_NAME = "getGroupHistoryByRange";
 
+  /**
+   * Attachment types that become file items in the drive tree.
+   */
+  private static final String[] FILE_TYPES = {"doc", "image", "video", "audio"};
+
   private String driveId;
   private int start;
   private int count;
+  /**
+   * Lower-case file types to keep, or null to keep every file type.
+   */
+  private Set<String> fileTypes;
 
   /**
    * Rejects a negative start or a count below 1 before storing anything, so a built request always
-   * asks for at least one message.
+   * asks for at least one message. Every file type is kept.
    */
   public GetDriveContentRequest(@NonNull String driveId, int start, int count) {
+    this(driveId, start, count, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but only file attachments whose type is in
+   * {@code fileTypes} ("doc", "image", "video" or "audio", matched ignoring case) become items.
+   * Folders are always built. A null or empty collection keeps every file type. Any other type
+   * name is rejected with an {@link IllegalArgumentException}. The filter is applied on the
+   * client, so {@code count} still counts messages, not kept files.
+   */
+  public GetDriveContentRequest(@NonNull String driveId, int start, int count,
+                                Collection<String> fileTypes) {
     super(DriveContent.class);
     if (start < 0)
       throw new IllegalArgumentException("start must be non-negative");
     if (count <= 0)
       throw new IllegalArgumentException("count must be positive");
 
+    Set<String> types = null;
+    if (fileTypes != null && !fileTypes.isEmpty()) {
+      types = new HashSet<>();
+      for (String type : fileTypes) {
+        if (!isFileType(type))
+          throw new IllegalArgumentException("unknown file type: " + type);
+        types.add(type.toLowerCase(Locale.ROOT));
+      }
+    }
+
     this.driveId = driveId;
     this.start = start;
     this.count = count;
+    this.fileTypes = types;
   }
 
   @Override
@@ -168,10 +205,14 @@
 
         // The four file types are matched ignoring case and all build a file item the same way;
         // only the stored type differs.
-        if (StringUtils.equalsIgnoreCase("doc", attType)
-          || StringUtils.equalsIgnoreCase("image", attType)
-          || StringUtils.equalsIgnoreCase("video", attType)
-          || StringUtils.equalsIgnoreCase("audio", attType)) {
+        if (isFileType(attType)) {
+          // A file type left out of the requested filter is skipped, and the pending text and
+          // thumbnail go with it so they do not name or preview the next kept file.
+          if (!isWantedFileType(attType)) {
+            itemName = null;
+            preview = null;
+            continue;
+          }
           info = att.getInfo();
           if (info == null) {
             TokKnoxLog.w(TAG,
@@ -260,4 +301,23 @@
 
   }
 
+  /**
+   * Tells whether an attachment type is one of the file types, ignoring case.
+   */
+  private static boolean isFileType(String attType) {
+    for (String type : FILE_TYPES) {
+      if (StringUtils.equalsIgnoreCase(type, attType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a file attachment of the given type passes the requested filter.
+   */
+  private boolean isWantedFileType(String attType) {
+    return fileTypes == null || fileTypes.contains(attType.toLowerCase(Locale.ROOT));
+  }
+
 }
